Tapping one picture in the extraction result grid refreshes the whole grid, although only that picture's checked state changes. Long results do needless redraw work on every tap. A tap should refresh only the affected pictures, with the selection behaviour and save button label unchanged.

Each item click calls picAdapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every attached cell is then bound again, and since these are image cells, each bind probably also asks for its picture again. Picking several images one after another is the main thing a user does on this screen, so this cost comes back with every tap, while the tap itself toggles a single URL.

notifyItemChanged fits, because the set of URLs and their order stay fixed during a click. Passing only the clicked position would be the shortest form, but picList can hold the same address twice, and the selection appears to be tracked by URL rather than by position. Refreshing one cell would then leave its twin with a stale check mark. I therefore walk picList and notify each index whose entry equals the clicked url. The walk is a few string comparisons, far cheaper than rebinding cells.

With a, b and c in the list, a tap on b currently invalidates all three; with the new lines only index 1 is notified. With a, b and a, a tap on either a notifies indexes 0 and 2 and leaves b alone. The button label and the select-all icon are set directly on their own views, so they do not depend on how the grid is refreshed. The notification only schedules work for the next layout pass, so it can stay where it is, ahead of the selection being stored, just as the full refresh does.

Two assumptions still have to be checked in the adapter: that list indexes match adapter positions, with no header cell, and that a cell draws only its own checked state, not a running pick number. The comment above setItemAnimator(null) speaks of full-list refreshes after each click, so it needs new wording; the null animator itself stays, since it also keeps single-cell changes from animating. A test should pin down the notified positions for a list of distinct URLs and for one with a repeated URL.

@@ -228,7 +228,15 @@
                     allSelected = false;
                     selectIv.setImageResource(R.mipmap.icon_pics_unselect);
                 }
-                picAdapter.notifyDataSetChanged();
+                // A click changes the checked state of this URL only, so only its cells are
+                // rebound. The list can hold the same URL more than once, so every match is
+                // refreshed, not just the clicked position. Binding waits for the next layout
+                // pass, by which time the new selection has been stored below.
+                for (int i = 0; i < picList.size(); i++) {
+                    if (url.equals(picList.get(i))) {
+                        picAdapter.notifyItemChanged(i);
+                    }
+                }
                 if (selectList.isEmpty()) {
                     extractButton.setText("保存到相册");
                 } else {
@@ -240,8 +248,9 @@
                 SPUtils.put("EXTRACT_PIC_SELECT", selectJson);
             }
         });
-        // With no item animator, the full-list refreshes after each click redraw cells without
-        // change animations.
+        // With no item animator, neither the single-cell refreshes after an item click nor the
+        // full refresh after the select-all toggle runs a change animation, so check marks switch
+        // without a cross-fade of the picture.
         picRecyclerView.setItemAnimator(null);
         picRecyclerView.setAdapter(picAdapter);
         picRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
